Several things the base screen does leave no trace in the log. A loading hint that is dropped because a dialog already exists, a footer tip that cannot be placed, a refused permission request, an offline resume and a slow start all pass silently, so a misbehaving screen is hard to diagnose from a device log.

Make these events visible in logcat, naming the screen concerned. Problems should always be logged, while routine progress should stay quiet unless someone turns it on. Apart from the log output, nothing that users or subclasses get today may change.

BaseActivity makes several decisions on behalf of every screen, and today it keeps all of them to itself. The code I am looking at contains no logging call, so when a screen shows the wrong text or starts slowly, the device log has nothing to say about what the base class did. Every screen built on it, including those that go through BaseMVPActivity, has the same blind spot, so this is the right place to fix it once.

The clearest case is showDialog. It creates a CustomDialog only when customDialog is null, and otherwise just calls show on the existing one. If a screen calls showDialog("加载中") and then showDialog("提交中") without a dismissDialog in between, the present lines keep the first text and the second hint vanishes without a sign. With the new lines the user still sees "加载中", but logcat gets a warning that quotes both hints. A developer can then see that a dismissDialog is missing between two steps.

To report that, the class has to know which text the current dialog was created with. I don't want to ask CustomDialog for it, because I would have to check whether it exposes the hint at all. A private dialogHint field, set when the dialog is created and set back to null when it is dismissed, is enough. It always changes together with customDialog, so the two cannot disagree. A repeated call with the same hint is harmless and gives no warning.

I also want a warning when showDialog is called while isFinishing is true. Showing a dialog on an activity that is going away is a classic source of window token failures, and a line just before the attempt identifies the hint involved. I deliberately don't return early there. That would change what callers get, and this work is only about making things visible.

The permission path has a similar gap. applyFilePermission asks for two storage permissions and the camera, and the subscriber receives one Boolean for all three. If storage is allowed and the camera is refused, accept gets false and the user sees a general hint, with no record of which permission was missing. The new lines check each permission with isGranted on the same RxPermissions object and log the missing ones. In this example on API 30 the message ends in "refused on API 30: CAMERA".

I considered requestEach, which reports every permission separately, but it emits several values where request emits one. I would have to combine them again to decide whether doSomeThing runs, and that puts working behaviour at risk for the sake of a log line. Asking afterwards keeps request and its single result as they are. The API level belongs in the message because the platform's handling of the storage permissions differs between Android versions, so the same refusal can have a different cause on another device.

The footer tip can also go missing without explanation. When isShowTip returns true, onCreate calls showTip, and showTip returns at once if the layout has no view with the id constrains. Leaving such a layout alone is intended and stays that way. Still, a subclass that asked for the tip and does not get it deserves one warning per creation, because the likely cause is a missing or renamed id in the layout.

In onCreate I want timing around the two steps that depend on the subclass: inflating its layout together with setContentView, and initView. Both run on the main thread before the screen is drawn, so a slow one is felt directly as a slow opening. A step that takes 500 ms or more becomes a warning, and anything faster is a debug message. With an initView of 40 ms the default log therefore stays empty, whereas one of 800 ms gives "initView took 800 ms". I measure with SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted.

The same stretch of onCreate hides one more trap. It assigns mRootView without looking at what is already there. If something inflated a root earlier, most likely an early getView call, that caller is left holding a view that never appears on screen. I keep the assignment as it is and log a warning when mRootView is not null at that point. A debug message also records whether the activity is being recreated and which display size and density apply once scaling has been done.

Two smaller events complete the picture. In onStop, dismissDialog removes the loading dialog even though the work behind it may still be running, so a debug message tells that removal apart from one the screen asked for. In onResume, the offline branch gets a warning, so that a log taken from a device shows the network was missing at that moment and later request failures can be read in that light.

For the output I use the platform's Log class directly. Every message goes out under the tag BaseActivity and begins with the simple name of the concrete class, so one logcat filter covers all screens and each line still says which one it concerns. A tag per subclass would be awkward: long class names would run into the 23-character limit that Log.isLoggable enforces on older Android versions, where a longer tag makes it throw.

Debug messages are guarded by Log.isLoggable, which is false for DEBUG unless the tag's log property has been set. The message is passed as a lambda to an inline function, so its string is not built when debugging is off. That matters little for a single call, but it means the message with the display metrics and the sdk level is built in onCreate only when someone wants it. Warnings skip this check because they mark something a developer should look at. The hints that end up in the log are texts the screen passes for display, so I see no objection to quoting them.

Compatibility is simple here. The new helpers, the field and the constants are all private, and subclasses have nothing new to implement. getLayoutId and initView are still called once each from onCreate and in the same order, and the ToastUtils and ActivityManager calls keep their place between them. The hint shown after a refusal and the condition for running doSomeThing do not change either.

A test should pin down the dialog case first: two showDialog calls with different hints give exactly one warning, two with the same hint give none, and a call after dismissDialog gives none because customDialog has been cleared. For the tip, a layout without constrains should give a warning when isShowTip is true and nothing when it is false. For permissions, refusing only the camera should name CAMERA and neither storage permission. Finally, with the log property unset, an ordinary start with fast steps should write nothing at all under the tag.

@@ -15,6 +15,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -45,6 +47,55 @@
     private var isFirst = true
     private var mFragmentManager: FragmentManager? = null
     private var mRootView: View? = null
+
+    /**
+     * The hint customDialog was created with, or null while there is no dialog. It is kept only so
+     * that showDialog can report a hint that does not reach the screen.
+     */
+    private var dialogHint: String? = null
+
+    companion object {
+        /**
+         * One tag for every screen, so a single logcat filter covers them all. Debug messages are
+         * off by default; "adb shell setprop log.tag.BaseActivity DEBUG" turns them on.
+         */
+        private const val TAG = "BaseActivity"
+
+        /**
+         * A step of onCreate that takes at least this long is logged as a warning.
+         */
+        private const val SLOW_STEP_MILLIS = 500L
+    }
+
+    /**
+     * Logs routine progress. The message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs something a developer should look at. The concrete class name is put in front, because
+     * all screens share one tag.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs how long a step took, given its start time from SystemClock.elapsedRealtime.
+     */
+    private fun logStep(step: String, startMillis: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startMillis
+        if (elapsed >= SLOW_STEP_MILLIS) {
+            logWarning("$step took $elapsed ms")
+        } else {
+            logDebug { "$step took $elapsed ms" }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (ScreenUtils.isPortrait()) {
@@ -77,16 +128,29 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         mFragmentManager = supportFragmentManager
+        logDebug {
+            val metrics = resources.displayMetrics
+            "onCreate: recreated=${savedInstanceState != null}, sdk=${Build.VERSION.SDK_INT}, " +
+                "size=${metrics.widthPixels}x${metrics.heightPixels}, density=${metrics.density}"
+        }
+        if (mRootView != null) {
+            // Whoever asked for the root this early holds a view that never gets on screen.
+            logWarning("a root view was inflated before onCreate set the content, it will not be shown")
+        }
+        val inflateStart = SystemClock.elapsedRealtime()
         // Inflated with no parent, so setContentView gives the root full-size layout params;
         // getView later returns this same view.
         mRootView = LayoutInflater.from(this).inflate(getLayoutId(), null)
         setContentView(mRootView)
+        logStep("inflating the layout", inflateStart)
         //页面添加
         ActivityManager.getInstance().addActivity(this)
         //初始化ToastUtils
         ToastUtils.init(this)
+        val initStart = SystemClock.elapsedRealtime()
         // Called after setContentView so that subclasses can look up their views.
         initView()
+        logStep("initView", initStart)
         if (isShowTip()) {
             showTip()
         }
@@ -110,6 +174,7 @@
         // Only layouts that contain a view with the id constrains get the tip; any other layout is
         // left unchanged.
         if (findViewById<View>(R.id.constrains)==null){
+            logWarning("isShowTip is true but the layout has no view with the id constrains, no tip added")
             return
         }
         val textView:TextView = TextView(this)
@@ -133,6 +198,10 @@
         super.onStop()
         // Dismissing here and dropping the reference means the dialog does not outlive the visible
         // screen, and the next showDialog builds a fresh one.
+        if (customDialog != null) {
+            // Tells this removal apart from one that the screen asked for itself.
+            logDebug { "onStop removes the loading dialog" }
+        }
         dismissDialog()
     }
 
@@ -142,19 +211,29 @@
 
     /**
      * The hint is used only when the dialog is created; while one already exists, the call shows
-     * it again with its earlier text.
+     * it again with its earlier text. A different hint that is dropped this way is logged.
      */
     fun showDialog(hint: String) {
+        if (isFinishing) {
+            // Showing a dialog now can fail, so leave a trace of the call before trying.
+            logWarning("showDialog(\"$hint\") called while the activity is finishing")
+        }
         if (customDialog == null) {
             customDialog = CustomDialog(this, R.style.CustomDialog, hint)
+            dialogHint = hint
+            logDebug { "loading dialog created with \"$hint\"" }
+        } else if (hint != dialogHint) {
+            logWarning("showDialog(\"$hint\") reuses the existing dialog, which keeps \"$dialogHint\"")
         }
         customDialog?.show()
     }
 
     fun dismissDialog() {
         if (customDialog != null) {
+            logDebug { "loading dialog \"$dialogHint\" dismissed" }
             customDialog?.dismiss()
             customDialog = null
+            dialogHint = null
         }
     }
     /**
@@ -162,15 +241,28 @@
      */
     @SuppressLint("CheckResult")
     fun applyFilePermission(doSomeThing: () -> Unit){
+        val permissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+        val rxPermissions = RxPermissions(this)
         // request emits one value, which is true only when every listed permission is granted, so
         // doSomeThing runs only if storage and camera access are all allowed.
-        RxPermissions(this)
-            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        rxPermissions
+            .request(*permissions)
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(granted: Boolean) {
                     if (granted) {
+                        logDebug { "applyFilePermission: all permissions granted" }
                         doSomeThing()
                     } else {
+                        // The single value does not tell which permission is missing, so each one
+                        // is checked again for the log.
+                        val refused = permissions
+                            .filterNot { rxPermissions.isGranted(it) }
+                            .joinToString { it.substringAfterLast('.') }
+                        logWarning("applyFilePermission refused on API ${Build.VERSION.SDK_INT}: $refused")
                         MaterialDialogUtils.showHint(
                             this@BaseActivity,
                             "请允许此权限后重试", null, null, null, "确定"
@@ -183,6 +275,7 @@
         // Checked on every resume before super.onResume, so the no-network dialog appears again
         // each time the screen returns while offline.
         if (!AppUtil.isNetworkConnected()) {
+            logWarning("resumed without a network connection")
             MaterialDialogUtils.showNoNetworkConnected(this)
         }
         super.onResume()
